Every ad request built by this component always registers the listener sets that the settings manager derives from the JSON settings. These sit in the response, click, video and show listener sets, and no caller can leave them out. Some requests have to run with only the listeners the request and the app supply themselves, for example while diagnosing a misbehaving remotely configured listener, or for placements that must not fire configured callbacks. Builders of the component should be able to ask for this when they create it. Existing callers must keep today's wiring without changing anything.

Today the constructor builds four providers from the settings manager and jsonProvider: responseSetProvider, clickSetProvider, videoListenerSetProvider and showListenerSetProvider. Each is added to the set-provider list of its ProviderSet, factories1, factories3, factories9 and factories16, without any condition. Every emitter built from those sets therefore carries whatever the settings manager hands out. That covers responseEmitterProvider, clickEmitterProvider, videoEmitterProvider through CompositeFactory, and showEmitterProvider. A component can only be built with them in.

What I want is one construction-time choice that keeps these four set providers out of their listener sets while the rest of the graph stays as it is. The component is final and every field is final. Only the constructor writes state, so the natural place for the choice is a constructor argument, stored in a public final boolean next to the other request-level inputs. A setter would not fit at all, because the ProviderSets are assembled once in the constructor and never touched again.

The existing four-argument constructor has to keep working, since tests and probably other builders call it. So it stays with the same signature and simply delegates to a new five-argument constructor, passing true. The existing javadoc about building everything in one pass stays on the full constructor, where the body lives, and it gains a sentence about what the flag decides. The delegating constructor gets a short javadoc of its own. It says the settings-derived sets are registered, which is the usual choice. Java allows this(...) delegation with final fields, because only the target constructor assigns them.

I still build the four settings-derived providers when the flag is false, and only skip adding them to the lists. This keeps every field non-null, so nothing that reads them later can trip over a missing value. The four fields are public, so other code could read them. ScopedProviders.cache probably defers the work until get() is called, so a provider that never reaches a set costs almost nothing. The other choice, leaving the fields null, would break the invariant that the class comment and the field docs rely on. It would also force null handling wherever those providers are read.

The settings manager itself keeps its other jobs either way. It still goes to the event store, and the settings chain above it is untouched. The flag only concerns listener registration. That is why the existing comment saying the manager backs the response, click, video and show set providers stays true. The providers still exist and are still built from it. Only their presence in a set changes.

The assignment of the new field has to happen before factories1 is filled, since the constructor reads this.settingsListenersEnabled when it builds each list. Putting it right after this.parentModule = parentModule, among the other stored inputs, sits well before the first list. It also follows the constructor's own warning that every line only sees fields assigned above it.

Several comments describe exact counts, and they would turn false when the flag is off, so they need mending. The comment above factories1 says the list capacities equal what is added below, two single providers and three set providers. With the flag off only two set providers go in, so the capacity becomes the most that is added, not an exact count. ArrayList accepts fewer elements than its capacity without complaint, so the capacities themselves can stay. The click comment says the set has three set providers, and that becomes three or two. The show comment says show listeners arrive from the request component and from the settings manager, and it must now say the second source depends on the flag.

Take a concrete example. Under the present lines, factories1 holds firstResponseListeners, secondResponseListeners and responseSetProvider, three entries, and providers1 holds responseListProvider and pairedResponseFactory. With the flag true the new lines give exactly the same thing. With the flag false factories1 holds only the two request-component entries, and providers1 is unchanged. The click set is similar. Today it has six single providers and three set providers, the last being clickSetProvider. With the flag false it has the same six single providers and two set providers.

The show set is the extreme case. providers16 is Collections.emptyList() and factories16 today holds requestComponent.showListeners and showListenerSetProvider. With the flag false it holds only requestComponent.showListeners, so the show emitter sees just the request's own show listeners. An empty set for some requests is still a valid ProviderSet, since the report, mediation event, tracking and monitor sets already mix empty lists with non-empty ones. For the video set the flag removes only videoListenerSetProvider. requestComponent.videoListeners and the three single providers stay, among them the load-state listener that ties the video set to the load set.

I considered gating each of the four sets with its own flag. Nothing in the code separates the four, though. They are all built from the same two inputs, and the comment on the settings manager already treats them as one group. One flag matches that grouping, and it keeps the constructor from growing four booleans whose combinations nobody needs. I also considered filtering inside the ProviderSet or the emitter factories. Those classes are shared across all sets in this component and probably elsewhere, so the choice belongs where the lists are assembled.

Order within each list stays as it is. The comment notes that the request component's entries are added before this component's own, and the conditional add sits at the same position the unconditional one held. When the flag is true the lists are therefore element for element what they are today. The public methods need no change, since the providers they call get() on still exist in both modes.

A test should pin down both sides. With the four-argument constructor, the click emitter still contains a listener coming from the settings-derived set, exactly as today, and all existing assertions still hold. With the five-argument constructor and false, the click, response, video and show emitters should contain only the fixed listeners. A listener contributed through the request component's own click listener sets should still be present. The event store, remote config and the session handler should still be obtainable, showing the rest of the graph is intact.

@@ -40,6 +40,12 @@
     public final ListenerCache listenerCache;
     public final FutureUtils futureUtils;
     public final RequestContext requestContext;
+    /**
+     * Whether the listener sets that the settings manager derives from the JSON settings are
+     * registered. When false, the response, click, video and show sets keep only their fixed
+     * listeners; the settings-derived set providers are still built but never reach an emitter.
+     */
+    public final boolean settingsListenersEnabled;
     public final ParentModule parentModule;
     public final AdRegistry adRegistry;
     public final AdLogger adLogger;
@@ -178,12 +184,22 @@
     public final Provider<RemoteConfig> remoteConfigProvider;
 
     /**
+     * Builds the graph with the settings-derived listener sets registered in the response, click,
+     * video and show sets. This is the usual choice for a request.
+     */
+    public AppComponent2(final RootAdComponent rootComponent, final AdRequestComponent requestComponent, final RequestContext requestContext, final ParentModule parentModule) {
+        this(rootComponent, requestComponent, requestContext, parentModule, true);
+    }
+
+    /**
      * Builds everything in one pass, in dependency order. Each factory receives the field values
      * that exist at its own line, so moving a line above a field it reads would hand that factory
      * null. The listener sets are turned into emitters as soon as they are complete. The event
      * store and remote config come last because they read emitters from almost every set.
-     */
-    public AppComponent2(final RootAdComponent rootComponent, final AdRequestComponent requestComponent, final RequestContext requestContext, final ParentModule parentModule) {
+     * settingsListenersEnabled decides whether the settings-derived set providers join the
+     * response, click, video and show sets.
+     */
+    public AppComponent2(final RootAdComponent rootComponent, final AdRequestComponent requestComponent, final RequestContext requestContext, final ParentModule parentModule, final boolean settingsListenersEnabled) {
         // Created before anything else because providers built a few lines below already take them
         // as arguments.
         this.listenerCache = new ListenerCache();
@@ -192,6 +208,7 @@
         this.requestComponent = requestComponent;
         this.requestContext = requestContext;
         this.parentModule = parentModule;
+        this.settingsListenersEnabled = settingsListenersEnabled;
         this.adRegistry = new AdRegistry();
         this.adLogger = new AdLogger();
         this.requestFactory = new RequestFactory(requestContext);
@@ -219,15 +236,18 @@
         this.pairedResponseFactory = new PairedFactory(this.futureUtils, this.sessionStateFactory, 3);
         // Each provider set takes the single-listener providers first, then the providers of whole listener sets.
         final List providers1 = new ArrayList<>(2);
-        // The list capacities equal what is added below: two single providers and three set
-        // providers. The same holds for every other pair of non-empty lists here, although
-        // ArrayList grows past the capacity anyway. Within each list, the request component's
-        // entries are added before this component's own.
+        // The list capacities equal the most that is added below: two single providers and three
+        // set providers, or two set providers when the settings listeners are disabled. The same
+        // holds for every other pair of non-empty lists here, although ArrayList grows past the
+        // capacity anyway. Within each list, the request component's entries are added before
+        // this component's own.
         final List factories1 = new ArrayList<>(3);
         factories1.add(requestComponent.firstResponseListeners);
         factories1.add(requestComponent.secondResponseListeners);
         providers1.add(this.responseListProvider);
-        factories1.add(this.responseSetProvider);
+        if (this.settingsListenersEnabled) {
+            factories1.add(this.responseSetProvider);
+        }
         providers1.add(this.pairedResponseFactory);
         // Feeds responseEmitterProvider. That emitter is read by responseTrackerProvider, by
         // createSessionHandler and by getResponseEmitter, so every response listener registered here
@@ -267,7 +287,8 @@
         this.bridgeClickListenerFactory = new BridgeClickListenerFactory(this.bridgeProvider, 0);
         this.clickSetProvider = ScopedProviders.cache(new ClickSetFactory(this.settingsManagerProvider, this.jsonProvider));
         // The click set has six single providers, two from the request component and four of its
-        // own (mediation, relay, app event, bridge), plus three set providers.
+        // own (mediation, relay, app event, bridge), plus three set providers, or two when the
+        // settings listeners are disabled.
         final List providers3 = new ArrayList<>(6);
         final List factories3 = new ArrayList<>(3);
         providers3.add(requestComponent.firstClickListener);
@@ -278,7 +299,9 @@
         providers3.add(this.relayClickListenerProvider);
         providers3.add(this.appEventClickListenerFactory);
         providers3.add(this.bridgeClickListenerFactory);
-        factories3.add(this.clickSetProvider);
+        if (this.settingsListenersEnabled) {
+            factories3.add(this.clickSetProvider);
+        }
         this.clickListenerSet = new ProviderSet<>(providers3, factories3);
         // The click emitter is read by the click handler, remote config, createAnalyticsData and
         // getClickEmitter.
@@ -387,7 +410,9 @@
         factories9.add(requestComponent.videoListeners);
         providers9.add(this.loadStateListenerFactory);
         providers9.add(this.videoListenerProvider);
-        factories9.add(this.videoListenerSetProvider);
+        if (this.settingsListenersEnabled) {
+            factories9.add(this.videoListenerSetProvider);
+        }
         providers9.add(this.viewTrackerVideoListenerFactory);
         this.videoListenerSet = new ProviderSet<>(providers9, factories9);
         this.videoEmitterProvider = ScopedProviders.cache(new CompositeFactory(this.videoListenerSet, 1));
@@ -449,14 +474,16 @@
         providers15.add(this.monitorListenerFactory);
         this.monitorListenerSet = new ProviderSet<>(providers15, factories15);
         this.monitorEmitterProvider = ScopedProviders.cache(new SignalFactory(this.monitorListenerSet, 1));
-        // Show listeners arrive only as sets, from the request component and from the settings
-        // manager. The show emitter also takes the Android context provider and the request
-        // factory.
+        // Show listeners arrive only as sets, from the request component and, when the settings
+        // listeners are enabled, from the settings manager. The show emitter also takes the
+        // Android context provider and the request factory.
         this.showListenerSetProvider = ScopedProviders.cache(new ShowListenerSetFactory(this.settingsManagerProvider, this.jsonProvider));
         final List providers16 = Collections.emptyList();
         final List factories16 = new ArrayList<>(2);
         factories16.add(requestComponent.showListeners);
-        factories16.add(this.showListenerSetProvider);
+        if (this.settingsListenersEnabled) {
+            factories16.add(this.showListenerSetProvider);
+        }
         this.showListenerSet = new ProviderSet<>(providers16, factories16);
         this.showEmitterProvider = ScopedProviders.cache(new ShowEmitterFactory(requestComponent.contextProvider, this.showListenerSet, this.requestFactory));
         // The web view is built before the renderer because the renderer takes it, and both go to
